The operator table takes any Type it is given. Nothing checks that the domain and codomain of a signature really hold value type codes. The Type and Declaration constructors take the operator kind and the codomain as two plain ints, so swapping them, or passing a table code, still compiles. The bad signature is stored silently and only shows up later as a puzzling type-check mismatch or an "** Unknow Type **" label. Registering such a signature should fail at once, with a message that names the operator and the offending code. Valid signatures, including the built-in ones, must register exactly as they do now.

Today the class keeps one Type per operator token in a raw HashMap, and addType simply does types.put(t.getToken(),t). Whatever signature arrives is stored, whether its domain entries and codomain are sensible or not. The class does define which codes are value types: the javadoc on the constants says value type codes run from 33 to 42, TYPE_BEHAV to TYPE_ERROR. Operator kinds are 1 to 4, table headers 65 to 71 and LIST_DECLARATIONS 97. Those other codes mean nothing as a domain entry or a codomain.

The weakness is easy to fall into. The Type constructor is called as new Type(token, kind, domain, codomain), and Declaration is built the same way elsewhere in the program, for example new Declaration("=", Types.OPERATOR_INFIX, new int[] {TYPE_ANY,TYPE_ANY}, TYPE_ANY, 8). Kind and codomain are both ints. Writing TYPE_ANY where the kind goes and OPERATOR_INFIX where the codomain goes compiles without a murmur. Under the present addType, the entry for "=" then carries codomain 3. TypeCheckVisitor fetches it through getType and compares that 3 against an expected type such as TYPE_BEHAV, so the failure surfaces as a type error in some expression far from the faulty declaration. If the signature is printed, getTypeName(3) yields "** Unknow Type **". A domain such as {TABLE_EDGES} behaves the same way: it is stored as is, and any argument is checked against 65.

I want addType to reject such a signature before it touches the map. The table is then never in a half-valid state, and the message can name the token and the first wrong code. With the swapped example, the new code throws IllegalArgumentException with the text "operator =: codomain is 3 (operator kind infix), not a value type". With domain {TABLE_EDGES} on token "x", the text is "operator x: domain[0] is 65 (edges), not a value type". A code that belongs to no group, such as 0, is shown as a bare number, because getTypeName would only return the unknown placeholder.

The check needs a definition of value type that other code can also use, so I add a public static isValueType(int). It returns true exactly for TYPE_BEHAV through TYPE_ERROR, which matches the documented range 33 to 42. I include TYPE_ERROR on purpose. Net compares a declaration's codomain with TYPE_ERROR around the point where it calls addType, and I cannot be sure an error-typed declaration never reaches the table. Refusing it would turn a reported error into an exception and could change what Net does today. TYPE_ANY and TYPE_INT are inside the range, so every built-in signature from addDefaultTypes still passes. Those are the any constant _, the any/any unary operators and infix operators, the behav constants t and q, and '^' with its int right operand. The "=" declaration built with any/any/any also passes.

For the message I add a private describeCode helper. It reuses getMethodName for codes 1 to 4, so a swapped kind reads as "operator kind infix", and getTypeName for the rest, trimmed because many of those names carry a trailing space for table printing. To detect "no known name", I compare against getTypeName(-1) instead of copying the placeholder literal, so the two cannot drift apart.

The validation itself lives in a private static checkSignature(Type t), which addType calls first. It reads t.getDomain() and t.getCodomain(). getDomain is already used on Types entries by TypeCheckVisitor, indexed as an int array. getCodomain is called on Declaration objects, which addType accepts, so it is probably declared on Type itself. I still have to confirm that before relying on it. A null domain is refused as well. The built-in constants use new int[0], and TypeCheckVisitor indexes the domain directly, so a null domain can only cause trouble later. This is part of the signature check rather than a general null guard.

I considered other routes and dropped them. I could validate in the Type constructor, but that class is not mine to change here, and Types is the place that decides what the table accepts. I could check in TypeCheckVisitor when a mismatch appears, but that is exactly the late, confusing point I want to avoid. I could quietly skip bad signatures in addType, but then the operator would later be reported as undefined, which is just as misleading as the mismatch. The caller passed something wrong, and an exception says so plainly.

One limit is worth stating. I do not check the operator kind itself, or whether the domain length suits the kind, because the kind is not reachable through anything this class already uses on Type. A swap is still caught, because the kind value lands in the codomain slot and fails there. A kind that is wrong but still in 1 to 4 goes unnoticed, as it does today.

Behaviour for valid input stays the same. The same key is put with the same Type, a second Type with the same token still replaces the first, getType still returns null for unknown tokens, and equals, getTypeName and getMethodName keep their results. The only difference a caller can see is the new exception for a signature that could never have type-checked correctly, plus the public isValueType helper.

The comments need to follow. The file header and the block comment before the class should say that signatures hold only value type codes. The javadoc on the value type constants should point to the new check. The addDefaultTypes javadoc should note that its entries pass it. The addType javadoc should describe the refusal and state that the table is left unchanged.

A test should register each default signature and get no exception. It should then register a Type with codomain OPERATOR_INFIX, one with domain {TABLE_EDGES} and one with a null domain. Each must throw IllegalArgumentException with the texts above, and getType for those tokens must still return null afterwards. A signature with codomain TYPE_ERROR must still be accepted. isValueType should be probed at both edges, 32 and 33 as well as 42 and 43.

@@ -2,7 +2,8 @@
  * Keeps the signature of each operator token in a map and defines the integer codes shared by the
  * parser: operator kinds, value types, table headers and the declarations list. addDefaultTypes
  * loads the built-in operators, addType adds or replaces one, and TypeCheckVisitor reads them back
- * through getType. getTypeName and getMethodName turn codes into printed words.
+ * through getType. getTypeName and getMethodName turn codes into printed words. addType refuses a
+ * signature whose domain or codomain holds anything but a value type code.
  */
 package fr.inria.oasis.fc2.parser;
 
@@ -12,6 +13,8 @@
 
 /*
  * Integer value: TYPE_INT
+ * Signatures: every domain entry and the codomain is a value type code,
+ * TYPE_BEHAV to TYPE_ERROR; addType refuses any other code.
  * Operators:
  *  * unary		OPERATOR_UNARY		domain[0] is the input type,
  *  								codomain is the output type.
@@ -36,7 +39,8 @@
 			OPERATOR_PREFIX   = 4; /* T x ... x T -> T */
 
 	/**
-	 * Value type codes 33 to 42, used as a Type's domain entries and codomain.
+	 * Value type codes 33 to 42, used as a Type's domain entries and codomain. addType refuses a
+	 * signature holding any other code, see isValueType.
 	 */
 	public static final int TYPE_BEHAV  = 33; /* behav ----------------------- */
 	public static final int TYPE_STRUCT = 34; /* struct ---------------------- */
@@ -240,11 +244,34 @@
 				return new String("** Unknow Type **");
 		}	
 	}
+
+	/**
+	 * True for the value type codes TYPE_BEHAV to TYPE_ERROR, the only codes a signature may hold
+	 * in its domain or codomain. Operator kinds, table headers and LIST_DECLARATIONS are not value
+	 * types.
+	 */
+	public static boolean isValueType(int code) {
+		return code >= TYPE_BEHAV && code <= TYPE_ERROR;
+	}
+
+	/**
+	 * Describes a wrong code for an error message: an operator kind by its method name, another
+	 * known code by its trimmed type name, and an unknown code by its number alone.
+	 */
+	private static String describeCode(int code) {
+		if(code >= OPERATOR_CONSTANT && code <= OPERATOR_PREFIX)
+			return code + " (operator kind " + getMethodName(code) + ")";
+		String name = getTypeName(code).trim();
+		if(name.equals(getTypeName(-1).trim()))
+			return String.valueOf(code);
+		return code + " (" + name + ")";
+	}
 	
 	/**
 	 * Registers the built-in signatures: t and q are behav constants, _ is a constant of any type,
 	 * the unary operators map any to any, and the infix operators take any on both sides except
-	 * '^', whose right operand must be int. Calling it again replaces these entries.
+	 * '^', whose right operand must be int. Calling it again replaces these entries. Every one of
+	 * these signatures passes the check made by addType.
 	 */
 	public void addDefaultTypes() {
 		addType(new Type("t",Types.OPERATOR_CONSTANT,new int[0],Types.TYPE_BEHAV));
@@ -266,10 +293,33 @@
 	}
     
     /**
-     * The token is the key, so a second Type with the same token replaces the first.
+     * The token is the key, so a second Type with the same token replaces the first. A Type whose
+     * domain is missing, or whose domain or codomain holds a code that is not a value type, is
+     * refused with an IllegalArgumentException and leaves the table unchanged, so that a swapped
+     * operator kind and codomain is caught here rather than during type checking.
      */
     public void addType(Type t) {
+        checkSignature(t);
         types.put(t.getToken(),t);
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the token and the first wrong code of the signature.
+     */
+    private static void checkSignature(Type t) {
+        int[] domain = t.getDomain();
+        if(domain == null)
+            throw new IllegalArgumentException("operator " + t.getToken() + ": no domain");
+        for(int i = 0; i < domain.length; i++) {
+            if(!isValueType(domain[i]))
+                throw new IllegalArgumentException("operator " + t.getToken()
+                        + ": domain[" + i + "] is " + describeCode(domain[i])
+                        + ", not a value type");
+        }
+        if(!isValueType(t.getCodomain()))
+            throw new IllegalArgumentException("operator " + t.getToken()
+                    + ": codomain is " + describeCode(t.getCodomain())
+                    + ", not a value type");
     }
     
     /**
